The match house list gives no sign of where it ends. When the last page has loaded, scrolling simply stops, which looks the same as a page that is slow or has failed. When there are no houses at all, the screen stays blank after the spinner goes away. Please tell the user in the list itself, in Chinese, that there is nothing more to load once the final page is in, and that there is no data when the result is empty. Neither message may appear while further pages may still follow. Paging, refresh and row clicks should keep working as they do today.

The houseList observer already knows the answer the user is missing. It sets hasMore from response.list!!.size >= response.limit!!, so a page shorter than its limit means that the list is finished. That result never reaches the screen. The observer goes on to clear the adapter for page 1, maps the response to BindingMatchItem rows and adds them, and nothing in those steps draws anything about the end of the list.

Take a limit of 10 as an example. If the first response holds 10 houses, 10 >= 10 is true and more may follow. If the second holds 4, 4 >= 10 is false and the list is complete at 14 rows. Today the fourteenth row is followed by nothing, so the user cannot tell a finished list from a stalled one. With the change, the same 4-item response sets reachedEnd to true, and the row at position 13 gets a strip below it with the text 没有更多了.

The empty result is the same gap in a worse form. With a limit of 10 and an empty first page, 0 >= 10 is false, page 1 clears the adapter and an empty list of items is added. The spinner stops and the screen is blank. Under the new lines reachedEnd is true and the adapter has no rows, so 暂无数据 is drawn in the centre of the RecyclerView. Both cases follow from one flag plus the row count, so I don't need a second piece of state to tell them apart.

I considered adding a footer row through the adapter. The ItemAdapter here is typed to BindingMatchItem, and the click listener reads house_id and name from each item. A footer would therefore need either a fake house or a wider item type, and it would also raise the item count that scroll-based paging probably relies on. An ItemDecoration avoids all of that. It reserves space and draws text, but it is not a row, so it cannot be clicked and it changes no position. It also needs no new view in the shared list layout.

The flag belongs on the decoration, not on another fragment field. The decoration is created next to the adapter, so each new adapter starts with reachedEnd false. If the notice read the fragment's hasMore directly, a false value left from an earlier view could show the empty message over a fresh adapter before its first response arrives. Assigning reachedEnd right beside hasMore keeps the two in step, so a later refresh that returns a full first page takes the notice away again.

Finding the last row needs some care, because RecyclerView can ask for offsets during the pre-layout pass of an animation. At that point state.itemCount may still be the old count, so the old last row could receive the bottom space and keep it after new rows are appended. I compare getChildAdapterPosition with the adapter's own itemCount, which already includes the new rows. I also exclude NO_POSITION. Otherwise, when the list has just been emptied, a removed row at -1 would equal 0 - 1 and be taken for the last one.

Redrawing has to be requested explicitly. If the total is an exact multiple of the limit, say 20 houses with a limit of 10, the second page is full and only an empty third page shows that the list is finished. That response adds no rows, so the adapter gives the RecyclerView no reason to measure again. Calling invalidateItemDecorations after the items are added makes the offsets be computed afresh in every case. I call invalidate as well, since with no rows a layout pass moves no child and may not cause a redraw.

For the drawing itself, the strip is 48dp high and the text is 14sp grey, centred horizontally. The vertical position uses the paint's ascent and descent, so the text is centred on its middle and not on its baseline. I add the child's translationY so that the notice follows the last row if an item animation moves it. The text size goes through TypedValue, so it respects the user's font scale.

Callers are not affected. EvaluateActivity constructs the fragment from Java with only a title, and I leave the constructor alone instead of adding an option there. The two messages stay as constants beside the code that draws them. A failed load does not reach the houseList observer as far as I can tell, so it leaves the notice as it was; that still has to be checked in MatchViewModel.

A test should pin four responses, each with a limit of 10. Ten items on page 1 show no notice, and four items on page 2 show the end text below row 13 only. An empty page 1 shows the empty text. An empty page 3 after 20 rows shows the end text without any new row. It is also worth checking that a refresh returning a full page removes the notice and its bottom space, and that tapping the strip opens no detail screen.

@@ -3,12 +3,19 @@
  * load-more on scroll. The fragment's page, hasMore and isLoading fields are shared by the scroll
  * listener, refresh and both observers. Refresh resets page to 1, and reaching the last row raises
  * it. The houseList observer clears the adapter only for page 1, then appends. A stopRefresh
- * signal ends loading and can undo a page increase.
+ * signal ends loading and can undo a page increase. Once a short page arrives, a notice is drawn
+ * below the last row, or in the middle of the list when there are no rows.
  */
 package com.app.fdd.ui.evaluate.tab.match
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,8 @@
         itemAdapter.add(emptyList())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
+        val endNotice = EndNoticeDecoration(requireContext())
+        binding.mRecyclerView.addItemDecoration(endNotice)
 
         // Sends the house id, name and a fixed tab index of 4 to the detail screen; returning
         // false leaves the click unconsumed.
@@ -80,6 +89,7 @@
 
             // A full page means more items may follow
             hasMore = response.list!!.size >= response.limit!!
+            endNotice.reachedEnd = !hasMore
 
             // Page 1 replaces the rows so a refresh drops old data; other pages append.
             if (page == 1) {
@@ -88,6 +98,10 @@
 
             val items = response.list!!.map { BindingMatchItem(it) }
             itemAdapter.add(items)
+
+            // An empty page changes no row, so the notice has to be measured and drawn on request.
+            binding.mRecyclerView.invalidateItemDecorations()
+            binding.mRecyclerView.invalidate()
         }
 
         page = 1
@@ -130,4 +144,58 @@
         return binding.root
     }
 
+    // Draws the notice without adding a row, so item positions and clicks are not affected.
+    private class EndNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var reachedEnd = false
+
+        private val metrics = context.resources.displayMetrics
+        private val noticeHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (reachedEnd && isLastRow(parent, view)) noticeHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            val centerX = parent.width / 2f
+            val textMiddle = (paint.ascent() + paint.descent()) / 2
+            if (rowCount(parent) == 0) {
+                canvas.drawText(EMPTY_TEXT, centerX, parent.height / 2f - textMiddle, paint)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)) {
+                    val centerY = child.bottom + child.translationY + noticeHeight / 2f
+                    canvas.drawText(END_TEXT, centerX, centerY - textMiddle, paint)
+                }
+            }
+        }
+
+        // Uses the adapter's count, as state.itemCount can be the old one during animations.
+        private fun rowCount(parent: RecyclerView) = parent.adapter?.itemCount ?: 0
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == rowCount(parent) - 1
+        }
+
+        companion object {
+            private const val END_TEXT = "没有更多了"
+            private const val EMPTY_TEXT = "暂无数据"
+        }
+    }
+
 }
